After a user successfully unregisters from push messages, notifications from earlier messages stay in the shade until each is tapped or swiped away. Clear them once unregistering succeeds, without touching the app's other notifications, so that opting out takes effect at once. Android versions before 6.0 may stay as they are.

When the backend confirms an unregister, deRegister only logs the answer if logging is enabled, wraps it in a RegistrationResult of type UN_REGISTRATION and sends that through RegistrationNotifier. Nothing there touches what has already been posted. generateNotification posts with notify(message.toString().hashCode(), notification), so the only handle on a shown notification is a hash of a message that is long gone by the time the user opts out. The need is a way to recognise these notifications later.

I could remember the posted ids in a field, but the settings screen builds its own FcmAppInterface, separate from the one that handles incoming messages, so its list would be empty, and any list would die with the process. cancelAll is simpler but would also remove unrelated notifications, probably including one for a running recording. Posting under a tag solves both problems: the system keeps the tag, and any instance can find it again. tagFcm already exists as a fixed string, so I use that. The hash stays as the id, so a repeated message still replaces its earlier notification.

Take a message whose string hashes to 42. Today it is posted with id 42 and no tag, and an unregister answered with true leaves it in the shade. With the tag it is posted as tagFcm plus 42, and the same answer cancels exactly that pair. If the answer is false, or an exception lands in the catch block, the user is probably still registered, so the notification stays. An untagged notification with id 42 from elsewhere in the app is never matched.

Listing active notifications needs API 23, so older versions return early. The dismissal catches its own exceptions, because otherwise a failure there would turn a successful unregister into a false result. Notifications posted before the app is updated carry no tag and stay until the user removes them. It still has to be checked that no other code cancels these by id alone, since that would no longer match. A test should pin down that a true answer removes only tagged notifications and a false answer removes none.

@@ -76,6 +76,10 @@
                 if (AppLogger.instance.isEnabled()) {
                     AppLogger.instance.log(tagFcm, "UnRegister result to be broadcast is $result")
                 }
+                // On failure the user is still registered, so the shown notifications stay
+                if (result) {
+                    dismissShownNotifications()
+                }
                 //Return the result
                 RegistrationResult(RegistrationType.UN_REGISTRATION, result)
             } catch (e: Exception) {
@@ -120,7 +124,23 @@
             val notification = buildNotification(activity, message.subject, message.subject, message.message, message.extra)
             // The id comes from the message's string form, so a repeat of a message with the same
             // string replaces the shown notification instead of adding a second one.
-            notificationManager.notify(message.toString().hashCode(), notification)
+            // The tag lets dismissShownNotifications find it later, even from another instance.
+            notificationManager.notify(tagFcm, message.toString().hashCode(), notification)
+        }
+    }
+
+    /**
+     * Removes the notifications posted by generateNotification and leaves all others alone
+     */
+    private fun dismissShownNotifications() {
+        // Active notifications can only be listed from API 23 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            notificationManager.activeNotifications
+                .filter { it.tag == tagFcm }
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
